The anchor card always shows a report icon, but tapping it does nothing. Nothing responds to it, and callers have no way to attach a handler. Callers that support reporting need a way to supply one. Callers that don't should be able to hide the icon so users aren't shown a dead button. Callers that don't opt in should see the card exactly as today.

The dialog looks up `reportButton` in `initViews` alongside every other view, but only `closeButton` gets a listener. The comment in `onClick` says the report icon gets no listener in this class. There is no getter for the report view and no setter that touches it either. So a caller that opens the card cannot make the report icon do anything, short of reaching into the layout by id. The icon is drawn on every card and silently ignores taps.

The class already has a pattern for caller-supplied behaviour: `setFollowClickListener` takes the handler and wires it onto `followButton`, returning the dialog for chaining. I want the report icon to follow the same shape: a chained setter that takes a `View.OnClickListener`. I could instead route the report tap through this class's own `onClick`. But the dialog knows nothing about what reporting means (which user, which room, which screen to open next), so that logic belongs to the caller. Exposing a getter, as the avatars do, would also work. But it pushes visibility and wiring decisions onto every caller, and the avatars only have getters because image loading needs the raw view.

The setter also decides visibility, because a report icon without a handler is the very thing I want to avoid. A non-null listener makes `reportButton` VISIBLE and sets the listener. A null listener clears any previous listener and sets the icon to GONE, so a caller can explicitly opt out. When nobody calls the setter, nothing about the icon changes. The existing live-room caller never touches the report icon, so its card keeps today's appearance and behaviour. I deliberately do not hide the icon by default, since that would change what that caller shows without it asking. I also leave dismissal to the listener: some callers may want the card to stay open while a report sheet appears on top.

Consider two example inputs. Under the present lines, a card built with `new AnchorCardDialog(ctx)` has a report icon, and a tap on it reaches no handler. Under the new lines, `card.setReportClickListener(l)` leaves the icon VISIBLE, and a tap invokes `l.onClick(reportButton)`. `card.setReportClickListener(null)` leaves the icon GONE with no listener attached. Calling the setter twice simply replaces the earlier listener, or hides the icon if the second call passes null.

Two comments become wrong and must be mended. The one in `onClick` claims the report icon never gets a listener. The class header says the caller supplies only the follow button's handler. A test should pin down three things after the dialog is constructed: visibility and click dispatch with a non-null listener, the GONE state with null, and that the icon's visibility is untouched when the setter is never called.

@@ -4,7 +4,8 @@
  * construction and before show(). Each setter writes one value into its view and returns the
  * dialog. The raw follower count is kept in followCount so increaseFollows and decreaseFollows can
  * redraw it after a follow change. The dialog wires only its close button itself; the caller
- * supplies the follow button's handler and loads the avatar images through the getters.
+ * supplies the follow button's handler, may supply the report icon's handler (or hide the icon),
+ * and loads the avatar images through the getters.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -127,8 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled here; the report icon is looked up but gets no listener
-        // in this class.
+        // Only the close icon is handled here; the report icon's handler comes from the caller
+        // through setReportClickListener.
         if (v == closeButton) {
             dismiss();
         }
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Wires the report icon to the caller's handler. A non-null listener shows the icon; null
+     * removes any earlier listener and hides the icon with GONE, so the card never shows a report
+     * button that does nothing. Without a call the icon is left as the layout defines it.
+     */
+    public AnchorCardDialog setReportClickListener(View.OnClickListener reportClickListener) {
+        if (reportClickListener != null) {
+            reportButton.setVisibility(View.VISIBLE);
+            reportButton.setOnClickListener(reportClickListener);
+        } else {
+            reportButton.setOnClickListener(null);
+            reportButton.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * The avatar view is returned so the caller can load the image into it; this class never sets
      * an image itself.
      */
